When a recharge reply comes back but the payment cannot actually be started, the screen still behaves as if a payment is under way. This happens when the WeChat pay data is malformed, when WeChat refuses the request, or when the reply has no pay info at all. The next time the screen resumes it asks for the payment status, and it can end up on the success screen although nothing was paid. A missing pay info value crashes the screen outright. A failed launch should tell the user to try again and leave nothing pending to query.

The `rechargeModel` field is the screen's only record that a payment is waiting to be checked. `loadRechargeRecord` stores the reply's data in it before it does anything else. `onResume` then calls `presenter.queryRechargeStatus` whenever the field is non-null and clears it afterwards. The field's own comment says non-null means "a payment was launched and not yet queried". `loadRechargeRecord` does not keep that promise, because it stores the field whether or not the launch works.

There are several ways the launch can fail. In the WeChat branch everything after reading `thirdId` sits in one try block whose catch only prints the stack trace. A malformed JSON string, a missing key, or a `package` value without "=" (so `split[1]` is out of bounds) all end up there, and the field stays set. `WeChatHelper.getApi().sendReq(request)` probably returns the SDK's boolean result, and the code ignores it, so a request the SDK refuses also counts as launched. An empty `payInfo` does not contain "http", so it falls into the JSON branch, and `new JSONObject("")` throws into the same silent catch. A null `payInfo` is worse: `payInfo.contains("http")` throws a NullPointerException and the activity crashes.

In each of the non-crashing cases the user sees no feedback. The pending record also survives. The next `onResume` can come from any trip to the background, and it queries a payment that never started. The presenter probably answers that query through `refreshBillList`, which goes straight to `RechargeSuccessActivity` with the typed amount. That is the worst result here: a success screen for money that was never charged.

I want one clear rule. A launch that does not happen drops the pending record and tells the user. I will track the WeChat outcome in a local `launched` flag. It starts as false and is set only from the return value of `sendReq`, so any exception before or inside that call leaves it false. After the try/catch, a false flag leads to a small private helper. The helper sets `rechargeModel` to null and shows a toast with `ToastUtil.showToast`, which the file already uses, with the same 1000 ms duration as the other short messages. Pay info that is null or empty gets its own check straight after `getPayInfo()`. It calls the same helper and returns before the "http" test, which removes the crash.

I also considered putting the reset inside the catch block. That would miss the case where `sendReq` returns false without throwing, and the empty `payInfo` case would still only be handled by accident. A flag checked after the try covers every outcome with one condition. I leave the H5 branch alone. `startActivity` with an explicit class inside the app is a real launch, and the page reports its outcome through the usual resume and query path.

Two examples. Take a reply whose `payInfo` is `{"package":"prepay_id",...}`. Today `split[1]` throws, the trace is printed, `rechargeModel` stays set, and the next resume sends a status query. After the fix the flag is still false after the catch, the field is cleared, the toast appears, and the next resume does nothing. Now take `payInfo` equal to null. Today the screen crashes on `contains`. After the fix it shows the same toast and clears the field. A well-formed WeChat payload that `sendReq` accepts behaves as before: the flag becomes true, the field stays set, and the following resume queries once.

Callers see only these differences. The field now goes back to null after a failed launch, and a toast appears. The test that waits for `rechargeModel != null` and then reads `getRechargeNo()` relies on a successful launch, so it probably still passes as long as the test setup returns true from `sendReq`. That is worth confirming. New tests should check that a `package` value without "=", an empty `payInfo` and a null `payInfo` each leave `rechargeModel` null and trigger no status query on resume. The field's comment needs a sentence saying it is cleared again when the launch fails.

The null check at the top of `loadRechargeRecord` and its comment about `onResume` skipping the query stay correct. The same goes for the comment in `onResume`, since each launched payment is still queried once.

@@ -69,7 +69,8 @@
 
     /**
      * Set by loadRechargeRecord and cleared in onResume after the status query; non-null means a
-     * payment was launched and not yet queried.
+     * payment was launched and not yet queried. loadRechargeRecord clears it again when the
+     * payment could not be launched, so no status query runs for a payment that never started.
      */
     public WalletRechargeModel rechargeModel;
 
@@ -213,6 +214,11 @@
             return;
 
         String payInfo = rechargeModel.getPayInfo();
+        // Without pay info there is nothing to open or hand to WeChat.
+        if (payInfo == null || payInfo.isEmpty()) {
+            onPayLaunchFailed();
+            return;
+        }
         // payInfo containing "http" is loaded as a page; any other value must be WeChat pay JSON.
         if (payInfo.contains("http")) {
             Intent intent = new Intent(this, H5Activity.class);
@@ -221,6 +227,8 @@
             startActivity(intent);
         } else {
             String thirdId = rechargeModel.getThirdId();
+            // Stays false unless WeChat accepts the request; any exception below leaves it false.
+            boolean launched = false;
             try {
 
                 JSONObject jsonObject = new JSONObject(payInfo);
@@ -237,13 +245,25 @@
                 request.nonceStr = jsonObject.getString("nonceStr");
                 request.timeStamp = jsonObject.getString("timeStamp");
                 request.sign = jsonObject.getString("paySign");
-                WeChatHelper.getApi().sendReq(request);
+                launched = WeChatHelper.getApi().sendReq(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
+            if (!launched) {
+                onPayLaunchFailed();
+            }
+
+        }
+
+    }
+
+    /**
+     * A payment that never reached WeChat or a page has nothing to query, so the pending record is
+     * dropped and the user is told to try again.
+     */
+    private void onPayLaunchFailed() {
+        rechargeModel = null;
+        ToastUtil.showToast(RechargeActivity.this, "支付发起失败，请重试", 1000);
     }
 
     /**
